Help, ranking and about are all checked in one long test method. When an early check fails, such as the help heading, the later screens are never exercised, and the report names one method for three unrelated screens. Each screen should have its own test that starts from the hub on its own and goes back to it, so a failure points at one screen. Help scrolling is also checked in one direction only. The test should also show that dragging back the other way returns the help text to its top.

Today a single method, helpRankingAndAboutShowTheirTextAndGoBack, starts the game, taps past the start screen to the hub, and then walks through three screens in a row. Help is opened with a tap at 229, 24 and the ranking with a tap at 91, 24. The about or feedback screen is opened with a tap at 367, 24. Between screens the method returns to the hub, and before the ranking it also calls PASS_send(4321). Because everything sits in one method, the first failing assertion ends the whole walk. If the red heading check in help fails, nothing is learned about the ranking list or the version label. JUnit then reports one method name whichever screen broke.

Each screen's checks already stand alone. Each step opens its screen from the hub, asserts on pixels or on GameData, and returns with host.hub(). The ranking part does not depend on anything help did. Its precondition is the PASS_send(4321) call made just before the ranking opens. The about part relies on its own taps, starting with 367, 24, and the log tag Account. So the natural cut is one test per screen, each with its own GameHost from start to stop. This moves the assertions as they are, and no check is dropped or loosened.

One alternative would be a shared @Before that starts the host and reaches the hub, plus an @After that stops it. I prefer a small private static helper, fromHub, that starts the game, taps at 640, 360, waits for the hub and returns the host. It keeps each test readable from top to bottom. It also keeps each test's host.stop() explicit at the end, matching how the current method ends. A field-based setup would also hide which host a test uses.

Since help becomes its own test, it is the right place for the missing half of the scroll check. Right now the thumb is seen in the 5 by 10 box at 1106, 131 before the drag. After host.drag(640, 500, 640, 200) the ink count there must be 0. Nothing shows that the opposite drag scrolls back. A drag from 200 down to 500 covers the same 300 pixels the other way. The upward drag moved the text by at most 300, and less if it hit the bottom. So the downward drag brings the offset back to 0 or tries to pass it and is held at the top. Either way the thumb should sit in its top box again, so the new assertion is that the white count there is above 0 after two frames.

Here is the example, in values. Before: the count at 1106, 131 is above 0. After the upward drag it is 0, which is the current assertion. After the new downward drag it is again above 0. If scrolling back were broken, the thumb would stay away from the top box and the count would stay 0. The new assertTrue would then fail in the help test alone, and the ranking and about tests would still run and report.

The ranking test keeps its order. It reaches the hub, then calls PASS_send(4321) so the fetched list holds rank 1, the user id, 0 and 4321. Then it taps 91, 24 and settles on SCREEN_PAIHANG. It keeps the held-press sequence on host.game and the back key 4. GameData is reached through getInstance(), so it is probably a process-wide singleton. The score is sent inside the test itself, so the list assertion still holds when this test runs alone or in another order. That matters because JUnit gives no fixed method order.

The about test keeps the version label position, worked out from 214 plus the width of the label at size 36, with the sixth row at y 140 + 5 * 44 = 360. It keeps the feedback tap at 323, 675 and the ShadowLog check for the "feedBack" message under tag Account. One point still has to be checked: the shadow log probably collects across the whole test run and not per method. That can only make the anyMatch easier to satisfy, and this test sends the feedback itself right before checking, so its meaning does not change.

The class-level runner, graphics mode and qualifiers apply to every method, so the three tests run under the same 1280 by 720 landscape setup as before. No new imports are needed. The helper uses only GameHost.start, tap and hub, which the file already calls in that way. The old Javadoc describes all three screens in one method. Each new method gets its own short comment, and the help comment mentions the drag back.

The tests should pin down that each screen opens from a fresh hub, shows its content and returns to the hub. They should also pin down that help scrolling works both ways. The first and last steps of each test go through the same helper and the same host.stop().

@@ -23,15 +23,12 @@
 public class InfoScreensTest {
 
 	/**
-	 * From the hub: help shows its text (red headings) and scrolls by a drag; the ranking shows the list the
-	 * ranking server answers, and a drag leaves a short list in place; the about screen shows the version and
-	 * its feedback button sends feedback. Each goes back to the hub.
+	 * From the hub, help shows its text (red headings) and scrolls by a drag; a drag back the other way
+	 * brings the scroll bar's thumb back to the top. The back button goes back to the hub.
 	 */
 	@Test
-	public void helpRankingAndAboutShowTheirTextAndGoBack() {
-		GameHost host = GameHost.start();
-		host.tap(640, 360);
-		host.hub();
+	public void helpShowsItsTextScrollsAndGoesBack() {
+		GameHost host = fromHub();
 		host.tap(229, 24);
 		host.settle(host.game.SCREEN_HELP, 2);
 		// Any red pixel in the heading's box is enough; the count is not compared exactly.
@@ -42,9 +39,23 @@
 		host.drag(640, 500, 640, 200);
 		host.waitFrames(2);
 		assertEquals(0, host.ink(1106, 131, 5, 10, 0xffffffff));
+		// A drag of the same length the other way cannot scroll past the top, so the thumb is back
+		// in its box.
+		host.drag(640, 200, 640, 500);
+		host.waitFrames(2);
+		assertTrue(host.ink(1106, 131, 5, 10, 0xffffffff) > 0);
 		host.tap(896, 650);
 		host.hub();
+		host.stop();
+	}
 
+	/**
+	 * From the hub, the ranking shows the list the ranking server answers, and a drag leaves a short list in
+	 * place. The back key goes back to the hub.
+	 */
+	@Test
+	public void rankingShowsTheServersListAndGoesBack() {
+		GameHost host = fromHub();
 		// Sent before the ranking opens, so the list it fetches holds this score: rank 1, this
 		// user id, 0, 4321.
 		GameData.getInstance().PASS_send(4321); // as a win of the last level does
@@ -64,7 +75,16 @@
 		// 4 is Android's back key code.
 		host.key(4);
 		host.hub();
+		host.stop();
+	}
 
+	/**
+	 * From the hub, the about screen shows the version and its feedback button sends feedback. Its back
+	 * button goes back to the hub.
+	 */
+	@Test
+	public void aboutShowsTheVersionSendsFeedbackAndGoesBack() {
+		GameHost host = fromHub();
 		host.tap(367, 24);
 		host.settle(host.game.SCREEN_FEEDBACK, 2);
 		// Label x 214 plus the label's width at size 36. The sixth row sits at y 140 + 5 * 44 =
@@ -78,4 +98,14 @@
 		host.hub();
 		host.stop();
 	}
+
+	/**
+	 * Starts the game and taps through its start screen to the hub, where each of these screens opens.
+	 */
+	private static GameHost fromHub() {
+		GameHost host = GameHost.start();
+		host.tap(640, 360);
+		host.hub();
+		return host;
+	}
 }
